The class proxy for GeneralizableElement spells out the same repository lookups again and again. The immediate and the outermost package are the same MofModelPackage proxy, yet each is looked up and remembered separately. The extent is assembled by eleven near-identical statements, so the set of metaclasses it covers is hard to check or amend. Please remove this repetition so that each fact is stated once. Callers should still get the same package proxy from both methods, now fetched from the repository only once, and the same eleven class proxies in the same order.

I start with what the proxy asks of its repository. It wants the MofModelPackage proxy for two package questions, and it wants eleven class proxies for its extent. Every one of those requests goes through repository.getMetaObject with an interface class as the argument. The answers are fine; the trouble is that the same request is written out many times, and the reader has to compare near-identical lines to learn that nothing differs between them.

The package half is the clearest case. refImmediatePackage tests mdfImmediatePackage for null, fills it with repository.getMetaObject(MofModelPackage.class) cast to MofModelPackage, and returns it. Its own comment says that this is the same lookup as refOutermostPackage with a separate cache field. So one fact, that this metaclass sits directly in the outermost package, is expressed as two fields and two lookups that happen to agree. Anyone changing one has to remember the other.

The simplest honest form is for refImmediatePackage to return refOutermostPackage(). The mdfImmediatePackage field then has no purpose and goes away, and mdfOutermostPackage is the single place where the proxy is kept. I considered a private helper that does the lookup while both fields stay, but that would still leave two memories of one object. Delegation also says something true about the model, which a shared helper does not.

Take a fresh instance on which refImmediatePackage is called first and refOutermostPackage second. Today the first call finds mdfImmediatePackage null, asks the repository and stores the result there; the second call then has to fill mdfOutermostPackage by its own lookup. With delegation the first call fills mdfOutermostPackage, and the second returns that same reference. The repository is asked once instead of twice. This would only matter to a caller if getMetaObject returned different objects for the same class, which is improbable for a registry of proxies but worth confirming in the repository code.

The extent half is a matter of data written as statements. refAllOfType creates an ArrayList and then runs eleven proxies.add calls that differ only in the class literal. One of them is wrapped over two lines and preceded by a comment explaining that GeneralizableElementClass is itself a member, which breaks up the run further. What a maintainer wants to see is the list of metaclasses, so I put the class literals in a private static array, EXTENT_PROXY_CLASSES, and let a short loop do the lookups. The remark about the class including itself moves to the array, where membership is now decided.

Order deserves care, because the list is handed to MDFAllTypeCollection and iteration over the extent probably follows it. I keep the sequence exactly: CollectionTypeClass is first, GeneralizableElementClass is eighth, and MofPackageClass is last. For the eighth element, the present code evaluates repository.getMetaObject(javax.jmi.model.GeneralizableElementClass.class) in its own statement. In the loop, i equal to 7 passes the same class literal, so the proxy lands at index 7 of the list just as before. The loop ends after i equal to 10, giving the same eleven entries.

The array holds interface classes and not the proxies themselves. It is static, while repository is used per instance here, and resolved proxies would be wrong to share between instances that belong to different repositories. The lookups therefore stay inside refAllOfType and still happen only when allOfType is null. If one of them throws, the assignment to allOfType has not been reached, so the next call starts over, as it does now. I use an indexed loop and a raw Class array because the surrounding code uses raw collections throughout, and I do not want this to raise the language level it needs.

Several comments have to follow the code. The file header speaks of package proxies cached in fields, which becomes one proxy in one field. The note on mdfOutermostPackage says that it is null until refOutermostPackage runs; it should now mention refImmediatePackage too, since either call can fill it. The description of refAllOfType currently repeats the count and some of the members, and that is another copy that could drift, so it points at the array instead.

Nothing outside needs to move. MOFModelPackageImpl and MOFPrimitiveTypesPackageImpl both create this proxy by passing themselves to the constructor, and neither the constructor nor any public signature changes. One thing to check is whether some subclass overrides refOutermostPackage, because refImmediatePackage would then follow the override. I think that is unlikely for a proxy tied to one metaclass, and if it did occur the two answers would probably be meant to agree anyway.

A test can pin this down with a stub repository that records the classes it is asked for. Calling the two package methods in either order should return the same object and record MofModelPackage.class once. Calling refAllOfType should record the eleven interface classes in the sequence above, and a second call should return the identical collection without recording anything more. The sequence is the assertion I care about most, since a dropped or misplaced array entry would still compile and would silently change the extent.

@@ -1,8 +1,8 @@
 /*
  * Serves as the class proxy for GeneralizableElement in the MOF model repository, answering
  * reflective questions about that metaclass and its extent. Feature access by name goes to the
- * MDFClassImpl base class. The package proxies are looked up once through repository.getMetaObject
- * and then cached in fields. The extent is built from the class proxy of GeneralizableElement and
+ * MDFClassImpl base class. The package proxy is looked up once through repository.getMetaObject
+ * and then cached in a field. The extent is built from the class proxy of GeneralizableElement and
  * those of ten other metaclasses, so refAllOfType spans several kinds of model element, not just
  * one.
  */
@@ -20,6 +20,25 @@
 public class MOFGeneralizableElementClassImpl extends MDFClassImpl
 		implements GeneralizableElementClass {
 
+	/**
+	 * The interfaces of the class proxies that make up the extent of GeneralizableElement, in the
+	 * order in which refAllOfType hands them on. GeneralizableElementClass is itself among them,
+	 * so the extent covers this class as well as the others.
+	 */
+	private static final Class[] EXTENT_PROXY_CLASSES = {
+		javax.jmi.model.CollectionTypeClass.class,
+		javax.jmi.model.MofClassClass.class,
+		javax.jmi.model.PrimitiveTypeClass.class,
+		javax.jmi.model.DataTypeClass.class,
+		javax.jmi.model.AliasTypeClass.class,
+		javax.jmi.model.EnumerationTypeClass.class,
+		javax.jmi.model.ClassifierClass.class,
+		javax.jmi.model.GeneralizableElementClass.class,
+		javax.jmi.model.StructureTypeClass.class,
+		javax.jmi.model.AssociationClass.class,
+		javax.jmi.model.MofPackageClass.class
+	};
+
 	public void mdfSetValue(String feature, Object value) {
 		super.mdfSetValue(feature, value);
 	}
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * Null until refOutermostPackage first runs; after that it holds the looked-up proxy.
+	 * The one package proxy behind refOutermostPackage and refImmediatePackage. Null until either
+	 * of them first runs; after that it holds the looked-up proxy.
 	 */
 	private MofModelPackage mdfOutermostPackage = null;
 
@@ -140,17 +160,12 @@
 		return mdfOutermostPackage;
 	}
 
-	private MofModelPackage mdfImmediatePackage = null;
-
-	/**
-	 * Uses the same lookup as refOutermostPackage but its own cache field, so both methods return
-	 * the repository's MofModelPackage proxy.
+	/**
+	 * This metaclass sits directly in the outermost package, so both methods return the
+	 * repository's MofModelPackage proxy.
 	 */
 	public javax.jmi.reflect.RefPackage refImmediatePackage() {
-		if (mdfImmediatePackage == null) {
-			mdfImmediatePackage = (MofModelPackage) repository.getMetaObject(MofModelPackage.class);
-		}
-		return mdfImmediatePackage;
+		return refOutermostPackage();
 	}
 
 	public String mdfGetMofName() {
@@ -192,29 +207,16 @@
 
 	/**
 	 * Built on the first call and cached in allOfType, so later calls return the same collection.
-	 * The list holds eleven class proxies, covering GeneralizableElement and ten other metaclasses
-	 * such as MofClass, DataType, Association and MofPackage. MDFAllTypeCollection receives only
-	 * the proxies listed here.
+	 * MDFAllTypeCollection receives one class proxy for each entry of EXTENT_PROXY_CLASSES, in
+	 * that order, and nothing else.
 	 */
 	public java.util.Collection refAllOfType() {
 		if (allOfType != null)
 			return allOfType;
 
 		java.util.List proxies = new java.util.ArrayList();
-		proxies.add(repository.getMetaObject(javax.jmi.model.CollectionTypeClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.MofClassClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.PrimitiveTypeClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.DataTypeClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.AliasTypeClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.EnumerationTypeClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.ClassifierClass.class));
-		// The proxy for GeneralizableElementClass is itself one of the eleven, so the extent
-		// covers this class as well as the others.
-		proxies.add(repository
-				.getMetaObject(javax.jmi.model.GeneralizableElementClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.StructureTypeClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.AssociationClass.class));
-		proxies.add(repository.getMetaObject(javax.jmi.model.MofPackageClass.class));
+		for (int i = 0; i < EXTENT_PROXY_CLASSES.length; i++)
+			proxies.add(repository.getMetaObject(EXTENT_PROXY_CLASSES[i]));
 
 		allOfType = new ru.jallezo.mdf.impl.MDFAllTypeCollection(proxies);
 
